When a later page of the product catalogue fails to load, the customer loses the products already on screen: the list is hidden and the "no product" view takes its place. The fragment is also left marked as loading with its loader untouched, so paging has no clean way to resume. A failed later page should leave loaded products visible, and that same page should be available to request again. If the backend answers a later page with its no-data message, that should simply mean the catalogue has ended. First-page failures should still show the empty state, and error dialogs should stay as they are.

The success and failure halves of this resolver disagree about what a page is. Success knows that a reply can belong to page 1 or to something later, and it appends, notifies or stops accordingly. Failure has no such notion. It sets rlNoProduct to VISIBLE and rvNLevelWorkFlowList to GONE for every error, whichever page was being asked for. The comment beside the empty-state lines in success even promises that a later page can never hide products already loaded, and a failing later page does exactly that.

The second half of the problem is the loading state. Success sets fragment.loading to false and hides rlNLevelWorkFlowLoader before it branches, and its comment says this leaves the fragment free to request again. Failure does neither; it only stops the swipe refresh. The fragment probably checks loading before it asks for another page, so one network error most likely blocks paging until something else resets the flag.

Take pageNumber 3 with 40 products loaded, loading true, and a reply with status code 500. Under the present lines the refresh spinner stops if it is running, the empty view appears, the list disappears, and the error message is shown in a dialog. loading is still true and pageNumber is still 3. The 40 products are still held in productCatalogueData, but the customer is looking at a screen that says there are none.

With the new behaviour the same reply clears loading, hides the loader, moves pageNumber back to 2 and shows the same dialog. Neither the list nor the empty view is touched, so the 40 products remain where they were. When the customer next reaches the end of the list, the fragment should ask for page 3 again.

Moving the number back needs some justification, because the increment happens in the fragment and not here. The evidence is in success: it decides between replacing and appending by testing pageNumber against 1 when the reply arrives, and it never increases the number itself. So the number already names the requested page by then. If I left it at 3 after a failure, the next request would probably be for page 4 and the products of page 3 would be silently skipped. How the scroll handling advances the number is still worth checking before this goes in.

The no-data answer needs its own treatment. Failure already recognises a 400 whose message matches no_data_found_backend_message, ignoring case, and suppresses the dialog because it counts as an ordinary empty result. For a later page, success already has a meaning for an empty result: pageNumber becomes -1 and the list stays as it was. The same fact arriving as an error should lead to the same place. With pageNumber 3 and that 400, today the list vanishes behind the empty view and no dialog appears; afterwards pageNumber is -1, the list stays and no dialog appears. Stepping back there instead would make the fragment ask for a page that does not exist every time the customer scrolls down.

I consider deciding by whether productCatalogueData holds anything, and keeping the list on any failure when it does. That looks more generous, because it would also preserve products when a refresh of page 1 fails. But pageNumber would then be 1 while several pages might be showing, and the next page would be appended onto a list that already contains it. Deciding by page number avoids those duplicates and uses the distinction success is already built on. A failed first page therefore keeps showing the empty state.

Since the later-page test now matters in both handlers, I give it one name, isLaterPage, computed from the current pageNumber each time it is read. It must not be captured when the resolver is constructed, since I cannot be sure the number is settled at that moment. It also has to be read before anything changes the number: in failure the branch is taken first and the adjustment happens inside it, and in success the only change is followed by a return.

The clean-up common to every reply goes into finishLoading, which clears loading, hides the loader and stops the swipe refresh. Both handlers call it, success right after parsing and failure as its first step. Copying two lines into failure would fix the immediate gap, but the gap exists precisely because the two handlers each keep their own partial copy of this work.

Sharing it has one small consequence for success. Today an empty later page returns before reaching the swipe refresh check, so a spinner running at that moment would keep turning. With the shared clean-up it stops there too. For the other success branches the spinner stops slightly earlier within the same call, before the list is labelled, which makes no practical difference.

The two visibility settings also become one helper that takes whether the list is empty. Success passes the emptiness of the accumulated list, as it does now, and a failed first page passes true. A failed later page does not call it at all. Page 1 has already put the views in the right state, including the case where page 1 itself came back empty, so recomputing them would add nothing.

For callers the constructor is unchanged. NLevelWorkFlowFragment builds the resolver with itself, the progress flag and its activity, and that continues to work. What the fragment does notice is that after a failure loading is false, the loader is gone, and pageNumber may be one lower or -1 if the failed page was a later one. The api_failure event is still logged for every failure, the no-data answer included, and the dialog condition gives the same result as before for both kinds of error.

Tests should pin the outcomes by page. For page 3 failing with 500, loading is false, pageNumber is 2, the list is visible and the dialog appears. For page 2 failing the same way, pageNumber becomes 1 and the loaded products still stay visible. For page 3 answered with the no-data 400 in different letter case, pageNumber is -1, the list is visible and no dialog appears.

On the first page, both a 500 and the no-data 400 should show the empty view, hide the list and leave pageNumber at 1, with the dialog only for the 500. One sequence is worth covering as well: page 2 fails, the fragment asks again, and page 2 succeeds. The products should then be appended once, with page 1 intact in front of them. That case checks the step back and the append branch together, which is where a mistake in the page arithmetic would show.

@@ -3,8 +3,10 @@
  * it parses the page and either replaces the fragment's product list or appends to it, depending
  * on pageNumber. It then labels every product, copies in quantities already chosen in
  * Dependencies, and sets up the layout, adapter and empty-state views from the fragment's layout
- * type. On failure it shows the empty state and reports the error unless it is the backend's
- * no-data answer; both paths log an analytics event.
+ * type. On failure of the first page it shows the empty state. On failure of a later page the
+ * products already loaded stay on screen, and the page is either left to be requested again or,
+ * for the backend's no-data answer, taken as the end of the catalogue. The error is reported
+ * unless it is that no-data answer; both paths log an analytics event.
  */
 package com.mivalio.fragments
 
@@ -29,6 +31,11 @@
 import com.mivalio.utility.Utils
 
 class NLevelWorkFlowResponseResolver(private val fragment: NLevelWorkFlowFragment, showProgress: Boolean, activity: FragmentActivity?) : ResponseResolver<BaseModel>(activity, showProgress, false) {
+    // True when the reply being handled belongs to page 2 or beyond. pageNumber already names the
+    // requested page when the reply arrives, so this must be read before pageNumber is changed.
+    private val isLaterPage: Boolean
+        get() = fragment.pageNumber > 1
+
     override fun success(baseModel: BaseModel) {
         var productCatalogueData = ProductCatalogueData()
         try {
@@ -38,24 +45,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // loading is cleared before any branch, so even the early return for an empty page leaves
+        // Loading is finished before any branch, so even the early return for an empty page leaves
         // the fragment free to request again.
-        fragment.loading = false
-        fragment.rlNLevelWorkFlowLoader.visibility = View.GONE
-        if (fragment.pageNumber > 1 && productCatalogueData.data.isEmpty()) {
+        finishLoading()
+        if (isLaterPage && productCatalogueData.data.isEmpty()) {
             // A value of -1 marks that there are no more pages. For example, if page 3 comes back
             // empty, the list shown stays as it was and the UI code below is skipped.
-            fragment.pageNumber = -1
+            markLastPageReached()
             return
-        } else if (fragment.pageNumber > 1) {
+        } else if (isLaterPage) {
             // Appending needs page 1 to have already set productCatalogueData.
             fragment.productCatalogueData!!.data.addAll(productCatalogueData.data)
         } else {
             // Any pageNumber of 1 or less replaces the whole list, including with an empty one.
             fragment.productCatalogueData = productCatalogueData
-        }
-        if (fragment.swipeRefreshLayout.isRefreshing) {
-            fragment.swipeRefreshLayout.isRefreshing = false
         }
         // The loop walks the whole accumulated list, not just the new page, so earlier pages are
         // relabelled and resynced on every load.
@@ -113,14 +116,13 @@
         }
         // Page 1 gets a new adapter; a later page was added to its list, so it is only told, and
         // the list keeps its scroll position.
-        if (fragment.pageNumber > 1) fragment.nLevelProductsAdapter!!.notifyDataSetChanged() else {
+        if (isLaterPage) fragment.nLevelProductsAdapter!!.notifyDataSetChanged() else {
             fragment.nLevelProductsAdapter = NLevelProductsAdapter(fragment.productCatalogueData!!.data, fragment.parentId, fragment.isSingleSelection, fragment.categoryLevel)
             fragment.rvNLevelWorkFlowList.adapter = fragment.nLevelProductsAdapter
         }
         // The empty state follows the accumulated list, so a later page can never hide products
         // that were already loaded.
-        fragment.rlNoProduct!!.visibility = if (fragment.productCatalogueData!!.data.isEmpty()) View.VISIBLE else View.GONE
-        fragment.rvNLevelWorkFlowList.visibility = if (fragment.productCatalogueData!!.data.isEmpty()) View.GONE else View.VISIBLE
+        showEmptyState(fragment.productCatalogueData!!.data.isEmpty())
 
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "api_success")
@@ -129,14 +131,17 @@
     }
 
     override fun failure(error: APIError) {
-        if (fragment.swipeRefreshLayout.isRefreshing) {
-            fragment.swipeRefreshLayout.isRefreshing = false
+        // A failed reply also ends the request, so the fragment must be free to ask again.
+        finishLoading()
+        val noData = isNoDataError(error)
+        if (isLaterPage) {
+            // The views are left alone here: the products of the earlier pages stay on screen.
+            settleFailedLaterPage(noData)
+        } else {
+            showEmptyState(true)
         }
-        fragment.rlNoProduct!!.visibility = View.VISIBLE
-        fragment.rvNLevelWorkFlowList.visibility = View.GONE
-        // A 400 carrying the backend's no-data message, matched without regard to case, counts as
-        // an ordinary empty result: no dialog is shown, but the empty view is still set above.
-        if (!(error.statusCode == 400 && error.message.equals(fragment.getString(R.string.no_data_found_backend_message), ignoreCase = true))) {
+        // The no-data answer is an ordinary empty result, so no dialog is shown for it.
+        if (!noData) {
             AlertDialog.Builder(fragment.activity).message(error.message).build().show()
         }
 
@@ -145,5 +150,41 @@
         Dependencies.mFirebaseAnalytics.logEvent("api_failure", bundle)
     }
 
+    // Clears everything that shows a request is running. Both success and failure call this first,
+    // whichever page the reply is for.
+    private fun finishLoading() {
+        fragment.loading = false
+        fragment.rlNLevelWorkFlowLoader.visibility = View.GONE
+        if (fragment.swipeRefreshLayout.isRefreshing) {
+            fragment.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    // A 400 carrying the backend's no-data message, matched without regard to case.
+    private fun isNoDataError(error: APIError): Boolean {
+        return error.statusCode == 400 && error.message.equals(fragment.getString(R.string.no_data_found_backend_message), ignoreCase = true)
+    }
+
+    // Decides where paging goes on after a later page failed. No data means the catalogue has
+    // ended. Any other error steps back to the last page that was loaded, so the next request is
+    // for the failed page again. For example, if page 3 fails, pageNumber returns to 2.
+    private fun settleFailedLaterPage(noData: Boolean) {
+        if (noData) {
+            markLastPageReached()
+        } else {
+            fragment.pageNumber -= 1
+        }
+    }
+
+    private fun markLastPageReached() {
+        fragment.pageNumber = -1
+    }
+
+    // Shows either the empty view or the product list, never both.
+    private fun showEmptyState(isEmpty: Boolean) {
+        fragment.rlNoProduct!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        fragment.rvNLevelWorkFlowList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
 
 }
